On the reward video test screen, every tap of the start button fires a new ad request, and callbacks from an ad that is still running keep writing into the freshly cleared log. Their lines look exactly like the new run's, so it is impossible to tell which request a line came from or how long the SDK took to reach that callback. Each log line should identify its request and show the time elapsed since that request started.

Today every callback funnels through show(String line), which appends the bare text plus a newline to mTvResult. The start button clears the text and calls loadAd(), which builds a fresh AdSlot and a fresh anonymous RewardVideoAdListener. A listener from an earlier tap is never detached, so its onAdClose or onRewardVerify can land in the new log. Nothing in a line such as "广告关闭" says which tap produced it. The log also carries no timing, although on a test screen the delay between "加载中", "加载成功" and "视频已缓存" is one of the main things worth watching.

I want each line to carry two facts it cannot carry now: the request it belongs to and the milliseconds since that request began. A tap counter field, mRunCount, increments once per loadAd() and is never reset when the text is cleared, so numbers stay unique for the life of the screen. Inside loadAd() I capture the number and System.currentTimeMillis() in final locals. Both anonymous listeners, including the nested RewardAdInteractionListener, can read them, and every callback logs with the values of the tap that created it rather than whatever tap is current. show() then takes the run number and the start time alongside the text and prefixes the line as "[#n +Xms] ".

An alternative the code suggests is to drop callbacks whose run number is no longer current. I prefer labelling. This is a diagnostic screen, and a close or reward verification from the previous ad is real information a tester wants to see. Hiding it would make the log less truthful. A prefix held in a field and read by show() at append time would be simpler to wire, but it would stamp stale callbacks with the new run number, which is exactly the confusion I am trying to remove. So every show call has to pass its own run and start time. That touches each callback, but each of those changes is the same mechanical one.

Two comments have to follow the new format. The doc comment on show() now describes the prefix. The onRewardVerify comment's example "奖励验证：true R x1" only holds after the prefix, so it needs to say so. The onClick comment, which notes that a still-running ad can append to the new log, remains true and stays. The elapsed time comes from wall-clock millis, and a clock change mid-run could skew one number. That is acceptable for a manual test screen.

As an example, take a first tap whose ad loads after about 850 ms. Today the log reads "加载中" then "加载成功". With the prefix it reads "[#1 +0ms] 加载中" then "[#1 +850ms] 加载成功". If the tester taps again while that ad is still playing and then closes it, the old code shows a bare "广告关闭" under the second run's "加载中". The new code shows "[#2 +0ms] 加载中" followed by a line beginning "[#1 +", which makes the stray callback obvious. A test should check that the run number only grows across taps and that the first line of each run shows +0ms or very close to it.

@@ -28,6 +28,8 @@
 
     private Activity mContext;
     private TextView mTvResult;
+    // Counts start taps so each log line can name the request it belongs to; never reset.
+    private int mRunCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +90,20 @@
     }
 
     /**
-     * Every SDK callback logs through here: one line, followed by a newline.
+     * Every SDK callback logs through here: one line, followed by a newline. The line is prefixed
+     * with its request number and the milliseconds since that request started, for example
+     * "[#2 +850ms] 加载成功", so lines from an earlier request that is still running can be told
+     * apart from the current one.
      */
-    private void show(String line) {
-        mTvResult.append(line + "\n");
+    private void show(int run, long startTime, String line) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        mTvResult.append("[#" + run + " +" + elapsed + "ms] " + line + "\n");
     }
 
     private void loadAd() {
-        show("加载中");
+        final int run = ++mRunCount;
+        final long startTime = System.currentTimeMillis();
+        show(run, startTime, "加载中");
         // Uses the same code id, user id, image size and orientation as AdvActivity's request;
         // only the reward name differs.
         AdSlot adSlot = new AdSlot.Builder()
@@ -114,43 +122,43 @@
             public void onError(int code, String message) {
                 // Shows the SDK's error code and message. Unlike AdvActivity, the screen stays
                 // open, so the failure can be read.
-                show("加载失败：" + code + " " + message);
+                show(run, startTime, "加载失败：" + code + " " + message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                show("加载成功");
+                show(run, startTime, "加载成功");
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        show("开始展示");
+                        show(run, startTime, "开始展示");
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        show("点击广告");
+                        show(run, startTime, "点击广告");
                     }
 
                     @Override
                     public void onAdClose() {
-                        show("广告关闭");
+                        show(run, startTime, "广告关闭");
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        show("播放完成");
+                        show(run, startTime, "播放完成");
                     }
 
                     @Override
                     public void onVideoError() {
-                        show("播放出错");
+                        show(run, startTime, "播放出错");
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         // For example, a verified reward named R with amount 1 appends "奖励验证：true
-                        // R x1".
-                        show("奖励验证：" + rewardVerify + " " + rewardName + " x" + rewardAmount);
+                        // R x1" after the request prefix.
+                        show(run, startTime, "奖励验证：" + rewardVerify + " " + rewardName + " x" + rewardAmount);
                     }
                 });
                 // Plays as soon as the ad loads, without waiting for onRewardVideoCached.
@@ -159,7 +167,7 @@
 
             @Override
             public void onRewardVideoCached() {
-                show("视频已缓存");
+                show(run, startTime, "视频已缓存");
             }
         });
     }
